The CAN bus list can only reselect itself by position or by a user tap. A refresh always jumps back to the first row, even when the bus the user had selected is still in the map. Code outside the adapter has no way to ask which bus is highlighted, or to highlight a given bus by its bus number, because the only programmatic selection takes a row position and leaves the old row highlighted.

Callers should be able to keep the current bus across a refresh when they want to, read back the selected bus, and select a bus by its ID. The existing refresh must behave exactly as it does today.

Today the adapter keeps the highlighted row as an index, selectedItem, into the key list data. That list is rebuilt from the outer keys of canListData. There are three ways the index changes. A confirmed tap goes through onItemClicked, which rebinds the old and new rows and reports the bus ID. refresh sets the index to 0, or to -1 when the list is empty. setSelected takes a raw layout position, rebinds only that row and never calls the listener.

Nothing exposes which bus the highlighted row stands for. Nothing accepts a bus key either. The listener receives a bus key, but everything the adapter offers in the other direction speaks in positions.

The practical gap is in refresh. Its comment says the selection always resets to the first row because the channel list returns to the first bus as well. That is a sensible default, but it is the only choice available. A screen that rereads the map after, say, toggling XCP will lose the user's bus even if the same keys are still there. The activity calls refresh(isXCPFile) with exactly that single argument today. That call must keep resetting to row 0, or the channel list and the bus list would drift apart.

I add an overload, refresh(isXCPFile, keepSelectedBus). The existing one-argument refresh becomes a thin wrapper that passes false. The activity's call then compiles and behaves exactly as before. When keepSelectedBus is true, refresh reads the bus key of the highlighted row before it clears data. After it rereads the keys, it looks that key up with indexOf. If the key is still present, its new index becomes selectedItem. Otherwise the old rule applies: row 0 if there are keys, -1 if there are none.

The order matters here. The bus key has to be captured while data still holds the old keys. Reading it after data.clear() would either find no key or give the wrong key. So the lookup happens at the top of the method, next to the trace call, before the null check on canListData. If canListData is null, the captured value is simply unused, and data and the selection stay untouched as before.

Keeping the bus by key rather than by index is the point of the feature. Take a map with keys 1 and 2 where the user has tapped row 1, so selectedItem is 1 and the bus is 2. With refresh(false), or the old refresh, selectedItem becomes 0 and the first row shows bus 1. With refresh(true) on the same keys, indexOf(2) is 1, so row 1 stays highlighted. Now suppose the map has become just {2}. The old behaviour gives selectedItem 0, which happens to be bus 2. The keep behaviour also gives 0, but because that is where bus 2 now sits, not by accident. If the map has become {1, 3}, bus 2 is gone, indexOf returns -1, and the selection falls back to row 0.

Reading the selection back needs a small public accessor. getSelectedBusID returns data.get(selectedItem) when the index is inside the list, and a public constant NO_BUS_ID of -1 otherwise. I check both bounds rather than only comparing against -1. selectedItem is a plain index, and I do not want the accessor to depend on every path keeping it inside data. For example, the initial selection is probably set before anyone checks whether the map had keys. Bus keys are bus numbers such as 1 and 2, so -1 does not collide with a real key. I use a sentinel int rather than a nullable Integer because the rest of the adapter, including the listener, passes bus IDs as int.

For selecting by key, I add selectBusID(busID, notifyListener). It finds the row with indexOf and returns false without touching anything if the key is absent. Otherwise it moves the highlight the same way a tap does and scrolls the RecyclerView to that row, so a bus further down the list becomes visible. It calls onCANListItemClick only when the caller asks. A caller that restores state usually has already loaded the bus's channels and does not want a second load. A caller that wants to behave like a tap can pass true. Returning a boolean lets the caller notice that the bus vanished and fall back to something else.

A tap and selectBusID must move the highlight identically, including rebinding the previously highlighted row. So I pull the existing block out of onItemClicked into a private moveSelection(position). That block sets the index directly when it was -1, and otherwise remembers the old index, notifies it, then notifies the new one. onItemClicked calls the helper and keeps its example comment, which is still accurate: with selectedItem 0, a tap on row 1 rebinds rows 0 and 1 and reports row 1's bus ID.

I considered making setSelected do this work instead. However, its doc comment explicitly promises that it neither rebinds the old row nor calls the listener, and it takes a layout position. Changing it would silently change behaviour for any caller that relies on that. A new, key-based entry point is the cleaner choice, and setSelected stays as it is.

Some comments become incomplete and need mending. The class header says refresh resets the selection, which is now only true by default, so it gains a sentence about keeping the bus and about selecting and reading by bus ID. The listener interface's comment says it receives the bus key of the tapped row, but selectBusID with notifyListener true also calls it, so that comment now says so. The comment inside refresh about always resetting to the first row is rewritten to describe the fallback and when it applies.

There are edge cases worth pinning. Calling refresh(true) when nothing was highlighted must behave like the old refresh. getSelectedBusID returns NO_BUS_ID, the lookup is skipped, and the size check decides between 0 and -1. A refresh that empties the map must still leave -1, whatever keepSelectedBus says. selectBusID for a key the list does not hold must leave selectedItem, the rows and the listener untouched. selectBusID for the key that is already highlighted still rebinds that row, twice, which is harmless and matches what a repeated tap does.

A test should check a few things. With keys {1, 2} and row 1 selected, refresh(x) gives getSelectedBusID() == 1, while refresh(x, true) gives 2. After reducing the map to {1, 3}, refresh(x, true) gives 1. selectBusID(2, false) on {1, 2} returns true, moves selectedItem to 1 and does not invoke the listener, while selectBusID(2, true) invokes it once with 2. selectBusID(7, true) returns false and invokes nothing. On an empty map, getSelectedBusID() returns NO_BUS_ID.

Because refresh(isXCPFile) delegates with false, the activity that constructs the adapter and refreshes it sees no change in labels, selection or notifications. The new behaviour appears only when a caller opts in.

@@ -5,7 +5,8 @@
  * and holder, which moves the highlight and reports that row's bus ID to the listener. The
  * detector must exist before the first touch arrives, so the constructor builds it right after
  * registering the listener. refresh rebuilds the key list from the same map and resets the
- * selection.
+ * selection, unless the caller asks to keep the selected bus while it is still in the map. A row
+ * can also be selected by its bus ID, and the bus ID of the highlighted row can be read back.
  */
 package com.minemex.ipemotion.adapter;
 
@@ -33,6 +34,12 @@
 public class CanListAdapter extends RecyclerView.Adapter<CanListAdapter.CanListViewHolder> {
 
 	private static final String TAG = "CanListAdapter";
+
+	/**
+	 * Returned by getSelectedBusID when no row is highlighted or the highlighted index does not map
+	 * to a bus key.
+	 */
+	public static final int NO_BUS_ID = -1;
 
 	private Context mContext;
 
@@ -239,14 +246,7 @@
             // Example: with selectedItem 0, a tap on row 1 sets prevSelected to 0 and selectedItem
             // to 1. Rows 0 and 1 are rebound, and the listener gets row 1's bus ID. Tapping the
             // row that is already selected still calls the listener.
-            if (this.selectedItem == -1) {
-                this.selectedItem = layoutPositionInRecyclerView;
-            } else {
-				int prevSelected = this.selectedItem;
-                this.selectedItem = layoutPositionInRecyclerView;
-                notifyItemChanged(prevSelected);
-            }
-            notifyItemChanged(this.selectedItem);
+            moveSelection(layoutPositionInRecyclerView);
 
 			if (mCallBack != null) {
 				mCallBack.onCANListItemClick(busID);
@@ -254,9 +254,30 @@
 		}
 	}
 
+	private void moveSelection(int position) {
+		if (this.selectedItem == -1) {
+			this.selectedItem = position;
+		} else {
+			int prevSelected = this.selectedItem;
+			this.selectedItem = position;
+			notifyItemChanged(prevSelected);
+		}
+		notifyItemChanged(this.selectedItem);
+	}
+
 	public void refresh(boolean isXCPFile) {
+		refresh(isXCPFile, false);
+	}
+
+	/**
+	 * With keepSelectedBus true, the row showing the previously selected bus stays highlighted if
+	 * that bus key is still in the map; otherwise the selection resets to the first row.
+	 */
+	public void refresh(boolean isXCPFile, boolean keepSelectedBus) {
 		this.isXCPFile = isXCPFile;
 		IPELog.trace(IPETraceCategory.NORMAL, TAG, "refresh get csalled"+data + "canListData :"+canListData);
+		// The selected bus key must be read before data is cleared.
+		int previousBusID = getSelectedBusID();
 		// A null map leaves data, the selection and the view unchanged.
 		if (canListData != null) {
 			if (data.size() > 0) {
@@ -265,9 +286,15 @@
 			// The same map reference is reread, so keys added to or removed from it since
 			// construction appear here.
 			data.addAll(canListData.keySet());
-			if (data.size() > 0) {
-				// The selection always resets to the first row, as the channel list's refresh
-				// returns to the first bus. An empty list clears the selection to -1.
+			int keptIndex = -1;
+			if (keepSelectedBus && previousBusID != NO_BUS_ID) {
+				keptIndex = data.indexOf(previousBusID);
+			}
+			if (keptIndex >= 0) {
+				selectedItem = keptIndex;
+			} else if (data.size() > 0) {
+				// Without a kept bus the selection resets to the first row, as the channel list's
+				// refresh returns to the first bus. An empty list clears the selection to -1.
 				selectedItem  = 0;
 			}else {
 				selectedItem = -1;
@@ -284,6 +311,36 @@
 	public void setSelected(int positionInLayout) {
 		selectedItem = positionInLayout;
 		notifyItemChanged(positionInLayout);
+	}
+
+	/**
+	 * Returns the bus key of the highlighted row, or NO_BUS_ID when no row is highlighted.
+	 */
+	public int getSelectedBusID() {
+		if (selectedItem >= 0 && selectedItem < data.size()) {
+			return data.get(selectedItem);
+		}
+		return NO_BUS_ID;
+	}
+
+	/**
+	 * Highlights the row showing busID, rebinding the previously highlighted row, and scrolls it
+	 * into view. The listener is called only when notifyListener is true. Returns false and leaves
+	 * the selection unchanged when no row shows busID.
+	 */
+	public boolean selectBusID(int busID, boolean notifyListener) {
+		int position = data.indexOf(busID);
+		if (position < 0) {
+			return false;
+		}
+		moveSelection(position);
+		if (mRecyclerView != null) {
+			mRecyclerView.scrollToPosition(position);
+		}
+		if (notifyListener && mCallBack != null) {
+			mCallBack.onCANListItemClick(busID);
+		}
+		return true;
 	}
 
 	public void setDemoMode(boolean isDemoMode) {
@@ -326,7 +383,8 @@
 	}
 
 	/**
-	 * Receives the bus key of the tapped row, not its position.
+	 * Receives the bus key of the tapped row, not its position. It also receives the bus key passed
+	 * to selectBusID when the caller asks for the listener to be notified.
 	 */
 	public interface CANItemListener {
 		void onCANListItemClick(int busId);
